On the organization screen, opening the sync confirmation and then rotating the device makes the question disappear without an answer, because nothing remembers that it was open when the activity is recreated. The user has to find the menu item again. The pending question should come back after recreation, still unanswered, while a question already confirmed or cancelled must stay closed and no sync may start on its own.

The confirmation is a plain AlertDialog that is built, assigned to mDialog and shown. The platform keeps no record of such a dialog in the saved instance state, and the lines here keep none either. When a configuration change recreates the activity, the new instance starts with no dialog and no hint that there had been one. I am assuming the manifest does not declare that this activity handles rotation itself; that should be checked, although recreation after the process is killed has the same effect in any case.

I want the state to answer one narrow question: is the sync confirmation on screen at the moment of saving? Asking mDialog would be too broad, since that field is not declared beside the others here and probably comes from the base class, where other dialogs may share it. So the activity gets its own syncConfirmDialog reference, and mDialog still receives the same object and is still the one shown. Whatever the base class does with mDialog should therefore carry on working.

A boolean set on opening and cleared on closing is the obvious alternative, perhaps saved through an AndroidAnnotations annotation. It would need clearing on OK, on cancel and on a back press, and one missed path would reopen a question already answered. Reading isShowing() inside onSaveInstanceState covers all of those without extra listeners. For restoring, onRestoreInstanceState fits because it runs after onCreate, so the views and the new fragment should be in place by then. It calls clickSynchronous, so the reopened question is built by the same code as the first one and its buttons are bound to the new activity instead of the destroyed one.

Take a user who opens the confirmation and rotates. Today the recreated screen has no dialog. With the new lines the bundle holds true under sync_confirm_showing, and the dialog is shown again, waiting for an answer. If the user cancels first and then rotates, isShowing() is false, false is stored, and nothing opens. If the item was never chosen, syncConfirmDialog is null and the stored value is false as well. A bundle without the key also reads as false through the default. On a first launch onRestoreInstanceState is not called at all, so the screen opens as it does now.

Restoring only asks again; the sync still waits for the positive button. One thing to verify is whether the base class dismisses mDialog before state is saved, for instance when pausing, because the question would then count as closed. OrganizationFragment casts its activity to this class only to invalidate the options menu, which this leaves alone. A test should recreate the activity with the question open, after cancelling it, and without ever opening it, and should check that loadData is not called by recreation itself.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -32,6 +33,10 @@
 	@Inject
 	RyOrganization organization;
 	OrganizationFragment organizationFragment;
+	
+	private static final String STATE_SYNC_CONFIRM = "sync_confirm_showing";
+	// Kept apart from mDialog so that only the sync question is remembered across recreation.
+	private AlertDialog syncConfirmDialog;
 	
 	@AfterViews
 	void afterViews(){
@@ -63,8 +68,27 @@
             }  
         });  
         b.setNegativeButton(R.string.cancel, null);  
-        mDialog = b.create();  
+        syncConfirmDialog = b.create();
+        mDialog = syncConfirmDialog;
         mDialog.show();  
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered or cancelled question is no longer showing and so is not reopened.
+		outState.putBoolean(STATE_SYNC_CONFIRM,
+				syncConfirmDialog != null && syncConfirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Ask again rather than sync: the user had not answered before the activity was
+		// recreated. The new dialog is bound to this instance and its fragment.
+		if (savedInstanceState.getBoolean(STATE_SYNC_CONFIRM, false)) {
+			clickSynchronous();
+		}
 	}
 	
 	@Override
